When a required field is missing, almost every message class throws this exception with the single-name constructor. That form leaves the list of uninitialized fields null, so code that catches the exception cannot find out which field was missing without parsing the message text. There is also no way to gather several missing fields into one exception, so a message with many absent required fields reports them one at a time. Callers should always get the field names back. It should also be possible to combine several such exceptions and ask whether a given field was reported.

The class carries two things: a message text built in the constructors, and an array of field names returned by `getUninitializedFields`. The two-argument constructor stores whatever array it is given, including null. The single-name constructor only builds the text "required field not initialized: " plus the name and never assigns the array. The getter documents this: it returns null for the single-name form. The program throws the exception through that single-name form in every case I know of, for example with "ProtoVersion.major" or "TPMessageInfo.time". So the structured half of the exception is empty in practice.

Take `new UninitializedProtobufMessageException("ProtoVersion.major")`. Today its message is "required field not initialized: ProtoVersion.major" and `getUninitializedFields()` returns null. After the change the message text stays exactly the same, and the getter returns a one-element array holding "ProtoVersion.major". I keep the text untouched because log output, and probably some tests, may match on it.

The fix at the root is to record the name in the single-name constructor. Once every construction path fills the array, I can make the field `final` and give the getter a simple contract: never null. For the two-argument constructor I store a null argument as an empty array. Its message does not change, because `generateUninitializedFieldsString` already turns a null array into an empty string, and that helper keeps its own null check since it is static and runs before the field is assigned. This is the one difference a caller could notice. The getter used to return null and now returns an empty or one-element array, so the javadoc on the getter and on the attribute has to say so. Nothing in the program reads the getter as far as I know, so no caller relies on the null.

With a reliable field list, the exception can do more with it. The natural next step is merging. A message class could run its checks, collect the exceptions they produce, and throw one exception that names every missing field. I add a static `merge` that takes a description and an array of exceptions. It walks them in order, skips null entries, drops duplicate names, and builds the result through the existing two-argument constructor, so the text format stays "description + comma-separated names". I take an array rather than varargs or a collection to match the plain style of the file. `java.util.ArrayList` and `List` need imports for the intermediate list.

I considered building merge on the message text instead, splitting each exception's message. That would be fragile. The single-name text has a fixed prefix, while the two-argument text has a caller-chosen description with no separator. The array is the only clean source, which is one more reason the single-name constructor has to fill it.

The third part is `isFieldUninitialized`, a lookup by name so a handler can react to one specific field without scanning the array itself. It compares with `equals` and treats a null argument as matching a null entry. A two-argument caller could pass an array containing null, and the lookup should not throw on that.

Here is an example of merging. Merging "missing: " with exceptions for "A.x", null and "A.y" gives the message "missing: A.x, A.y" and the fields ["A.x", "A.y"]. A duplicate "A.x" would appear only once. Merging a null array or an empty one gives the message "missing: " and an empty field array. The description needs its own trailing separator. The constructor comment already warns about this for the two-argument form, and I repeat the warning in the merge javadoc.

Edge cases. If a two-argument caller passes an array and later modifies it, the exception still sees the change, because the constructor stores the passed array rather than a copy. I leave that as it is and keep the "should not modify" note. Merging an exception that was itself merged works, because it has an ordinary field array. An exception with an empty array contributes nothing. The class javadoc gets one sentence about merging so the feature can be found.

Tests should cover several things. The single-name form keeps its exact message and now returns a one-element array. The two-argument form with a null array returns an empty array and keeps the message as just the description. Merge keeps order, skips null exceptions and removes duplicate names, and its message matches what the two-argument constructor would build from the same list. `isFieldUninitialized` should return true for a recorded name, false for an absent one, and false for null unless a null entry was stored.

@@ -1,8 +1,12 @@
 package com.norsalin.tp.proto.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>IllegalArgumentException</code> which indicates that required fields are
- * missing from a message.
+ * missing from a message. Several exceptions can be merged into one so that every
+ * missing field of a message is reported at once.
  * 
  */
 public class UninitializedProtobufMessageException extends IllegalArgumentException
@@ -13,8 +17,8 @@
 
 	// ----- attributes
 	
-	/** The names of the uninitialized variables. */
-	private String[] uninitializedFields;
+	/** The names of the uninitialized variables, never null. */
+	private final String[] uninitializedFields;
 
 	// ----- helper methods to create string message
 	
@@ -58,7 +62,8 @@
 		// The field list is appended directly with no separator, so the description has to end
 		// with its own separator text.
 		super(description + generateUninitializedFieldsString(uninitializedFields));
-		this.uninitializedFields = uninitializedFields;
+		// A null array is stored as an empty one so the getter never returns null.
+		this.uninitializedFields = (null != uninitializedFields) ? uninitializedFields : new String[0];
 	}
 
 	// ----- construction with single field
@@ -70,8 +75,9 @@
 	 */
 	public UninitializedProtobufMessageException (final String fieldName)
 	{
-		// The single-name form leaves uninitializedFields null.
+		// The single-name form records the name as a one-element field list.
 		super("required field not initialized: " + fieldName);
+		this.uninitializedFields = new String[] { fieldName };
 	}
 	
 	// ----- get all uninitialized fields
@@ -79,11 +85,67 @@
 	/**
 	 * Get the array of uninitialized variables. The caller should not modify this array.
 	 * 
-	 * @return null if the exception was created for a single field name
+	 * @return never null; holds one element if the exception was created for a single field name
 	 */
 	public String[] getUninitializedFields ()
 	{
 		// Returns the stored array itself, not a copy.
 		return uninitializedFields;
 	}
+
+	// ----- query a single field
+
+	/**
+	 * Check whether a field name is among the uninitialized fields.
+	 * 
+	 * @param fieldName name to look for, potential null
+	 * @return true if the name was reported as uninitialized
+	 */
+	public boolean isFieldUninitialized (final String fieldName)
+	{
+		for (int i = 0; i < uninitializedFields.length; ++i)
+		{
+			if (null == fieldName ? null == uninitializedFields[i] : fieldName.equals(uninitializedFields[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ----- merge several exceptions
+
+	/**
+	 * Combine several exceptions into one which lists the uninitialized fields of all of them,
+	 * in the given order. Null entries are skipped and duplicate names are reported once.
+	 * 
+	 * @param description Message describing the problem, ending with its own separator text
+	 * @param exceptions the exceptions to combine, potential null
+	 * @return not null
+	 */
+	public static UninitializedProtobufMessageException merge (final String description, final UninitializedProtobufMessageException[] exceptions)
+	{
+		List<String> fields = new ArrayList<String>();
+
+		if (null != exceptions)
+		{
+			for (int i = 0; i < exceptions.length; ++i)
+			{
+				if (null == exceptions[i])
+				{
+					continue;
+				}
+				String[] names = exceptions[i].getUninitializedFields();
+				for (int j = 0; j < names.length; ++j)
+				{
+					if (!fields.contains(names[j]))
+					{
+						fields.add(names[j]);
+					}
+				}
+			}
+		}
+
+		return new UninitializedProtobufMessageException(description, fields.toArray(new String[fields.size()]));
+	}
 }
